The dialog tests cover the dimension-value selection only once: a single value (North) is chosen for the first metric row, and only that row is checked after ok. Nothing checks that several values can be chosen at once, or that a second metric row keeps its own choice rather than sharing or overwriting the first row's. Both matter, because each metric field carries its own dimension values and the node stores them per field. Add a case that chooses one value for sales and both values for visits, and check that ok writes each row back with its own list.

The existing selection test sets the dimension list to region, selects the cell in row 0 of the metric fields table under the region column, and fires the panel's SpecifyDimensionValue event with invokeLater because the selection dialog is modal. While the dialog is open it clicks "Custom values", selects North in the list with two entries, moves it with the arrow button and clicks OK. After the feature dialog's ok it reads items.get(0) of metricFields and expects "sales SELECT [North]". That is one row and one value. The per-row keeping of dimension values is the property most likely to break, and no case covers it.

The third test already shows that a cloned row must not share its value list with the original. It asserts that the original keeps an empty list after the clone is edited. The selection dialog path has the same risk across two ordinary rows. If the panel wrote the chosen values into a shared object, or into whichever row happened to be selected last, the present test would still pass, because it looks only at row 0.

The whole dialog sequence is some fifteen lines of awaiting, clicking and disposing. Copying it for a second and third call would triple that. I move the sequence into a private helper that takes the panel, the row, the dimension column name and the values to choose. The existing test and the new one then both call it. The helper keeps the try/finally that disposes the selection dialog, so a failed step still leaves no modal window behind. It also keeps the assertFalse check that the dialog is no longer showing after OK. So the existing test loses no check. It only reaches them through the helper.

To choose several values, setSelectedValue is not enough, since it selects one. I clear the selection of the two-value list and then call addSelectionInterval for each index whose element is among the given values. Two things follow from this. The selected order follows the list's own order, not the order of the arguments. A value that is not in the list is simply not selected, so a typo in a test shows up as a wrong value list in the assertion rather than as a silently chosen first entry. An array of indices filled by a loop would have had that silent fallback, which is why I avoid it. The list must allow more than one selection for this to work. That is probably so, since the dialog moves values over with an arrow button, but the new case is what pins it down.

The list is still found by its size of two. That holds when the dialog opens fresh for each row, since the custom list on the other side should start empty. It is probably true for a second opening on a different row, because that row has no choice yet. If the dialog instead opened on the previous row's values, the find would pick the wrong list or none, and the test would fail loudly, which is the behaviour I want.

The cell selection moves into the helper as well, as its own onEdt call, while setting dimFieldList stays in each test. That splits one onEdt block into two in the existing test. Both run on the event thread in the same order, so the table has its region column before the helper looks for it.

Reading the result back also repeats. I add two small static helpers. One returns the metric item at an index as ok wrote it to the node. The other formats an item's field name with the type and value list of its dimension at an index. Both tests then assert on one string, as the original did. The existing expectation "sales SELECT [North]" stays character for character.

The new case relies on the row order of the table. The table is not sorted in these tests; only the popup-menu test toggles the sort. So row 0 is items.get(0), which is sales, and row 1 is visits. That matches the order the roles helper reports in the popup-menu test, "sales forcedinput, visits candidateinput". The two continuous non-time fields give exactly two rows, as the first test asserts.

As an example, the new case first chooses North for row 0. The sales item's first dimension value should then read type SELECT with valueList [North]. It then chooses North and South for row 1. Both entries of the two-value list are selected, moved over together and confirmed, so the visits item should read "visits SELECT [North, South]". The sales item must still read "sales SELECT [North]" after the second dialog. That is the assertion a shared list or a wrong-row write would break. It would then show [North, South] for sales, or an empty or default entry for visits.

The new test keeps the same 30 second timeout as the others. It opens the selection dialog twice, and each opening goes through awaitWindow, which waits without end. The helper ensures each dialog is disposed before the next is awaited, so the second awaitWindow cannot return the first, already closed dialog. Nothing outside this test class changes. The helpers are private and the public test methods keep their names.

@@ -91,36 +91,27 @@
 		FeatureImpl tcm = host.feature("extension.xml", "tcm", "dateTimeField=date");
 		open(tcm);
 		MetricFieldsPanel panel = (MetricFieldsPanel) ui.getPropertyControl("metricFields");
-		onEdt(() -> {
-			ui.setControlValue("dimFieldList", Arrays.asList("region"));
-			JTable table = find(panel.getUIComponent(), JTable.class, t -> true);
-			for (int column = 0; column < table.getColumnCount(); column++)
-				if (table.getColumnName(column).equals("region"))
-					table.changeSelection(0, column, false, false);
-		});
-		// the table's dimension button opens the (modal) selection: choose in it while it is open
-		SwingUtilities.invokeLater(() -> panel.valueChanged(FieldSetEvent.SpecifyDimensionValue, null));
-		SelectDimensionValueDialog selection = awaitWindow(SelectDimensionValueDialog.class);
-		try {
-			onEdt(() -> {
-				// In order: switch to custom values, select North in the two-value list, move it
-				// over with the arrow button, confirm.
-				find(selection, AbstractButton.class, b -> b.getText().equals("Custom values")).doClick();
-				find(selection, JList.class, l -> l.getModel().getSize() == 2).setSelectedValue("North", false);
-				find(selection, CustomSelectValuesArrowButton.class, b -> true).doClick();
-				find(selection, AbstractButton.class, b -> b.getText().equals("OK")).doClick();
-			});
-			assertFalse(selection.isShowing());
-		} finally {
-			// Disposed in any case, so a failed step leaves no modal dialog blocking later tests.
-			onEdt(selection::dispose);
-		}
+		onEdt(() -> ui.setControlValue("dimFieldList", Arrays.asList("region")));
+		chooseDimensionValues(panel, 0, "region", "North");
 
 		onEdt(() -> ui.doAction("ok"));
-		Structure sales = (Structure) ((List<?>) ((Structure) tcm.getProperty("metricFields")).getAttributeValue("items")).get(0);
-		Structure region = (Structure) ((List<?>) sales.getAttributeValue("dimensionValues")).get(0);
-		assertEquals("sales SELECT [North]", sales.getAttributeValue("metricfieldname") + " " + region.getAttributeValue("type") + " "
-				+ region.getAttributeValue("valueList"));
+		assertEquals("sales SELECT [North]", dimensionValue(metricItem(tcm, 0), 0));
+	}
+
+	@Test(timeout = 30000)
+	public void eachMetricRowKeepsItsOwnChoiceOfSeveralDimensionValues() throws Exception {
+		FeatureImpl tcm = host.feature("extension.xml", "tcm", "dateTimeField=date");
+		open(tcm);
+		MetricFieldsPanel panel = (MetricFieldsPanel) ui.getPropertyControl("metricFields");
+		onEdt(() -> ui.setControlValue("dimFieldList", Arrays.asList("region")));
+		// The table is not sorted, so row 0 is sales and row 1 is visits, as in the items.
+		chooseDimensionValues(panel, 0, "region", "North");
+		chooseDimensionValues(panel, 1, "region", "North", "South");
+
+		onEdt(() -> ui.doAction("ok"));
+		// The second choice must not reach the first row, and both values reach the second.
+		assertEquals("sales SELECT [North]", dimensionValue(metricItem(tcm, 0), 0));
+		assertEquals("visits SELECT [North, South]", dimensionValue(metricItem(tcm, 1), 0));
 	}
 
 	@Test(timeout = 30000)
@@ -190,6 +181,17 @@
 		return roles.toString();
 	}
 
+	/** The metric field item at the index, as ok wrote it back to the node. */
+	private static Structure metricItem(FeatureImpl tcm, int index) {
+		return (Structure) ((List<?>) ((Structure) tcm.getProperty("metricFields")).getAttributeValue("items")).get(index);
+	}
+
+	/** The item's field name, then the type and value list of its dimension at the index. */
+	private static String dimensionValue(Structure item, int dimension) {
+		Structure value = (Structure) ((List<?>) item.getAttributeValue("dimensionValues")).get(dimension);
+		return item.getAttributeValue("metricfieldname") + " " + value.getAttributeValue("type") + " " + value.getAttributeValue("valueList");
+	}
+
 	/** The metric fields table's item of its role popup menu (an AWT menu, which no component search reaches). */
 	private static MenuItem menuItem(JTable table, String name) throws Exception {
 		// getDeclaredField looks only in the table's own class, not its superclasses. A renamed
@@ -203,4 +205,38 @@
 		// Only the component's own visible flag counts; a hidden parent is not considered.
 		return ((AbstractSwingControl) ui.getControlManager().getControl(property)).getComponent().isVisible();
 	}
+
+	/**
+	 * Selects the row's cell in the dimension's column, opens the (modal) selection for it and,
+	 * while it is open, moves the given values over as custom values and confirms.
+	 */
+	private void chooseDimensionValues(MetricFieldsPanel panel, int row, String dimension, String... values) throws Exception {
+		onEdt(() -> {
+			JTable table = find(panel.getUIComponent(), JTable.class, t -> true);
+			for (int column = 0; column < table.getColumnCount(); column++)
+				if (table.getColumnName(column).equals(dimension))
+					table.changeSelection(row, column, false, false);
+		});
+		// the table's dimension button opens the (modal) selection: choose in it while it is open
+		SwingUtilities.invokeLater(() -> panel.valueChanged(FieldSetEvent.SpecifyDimensionValue, null));
+		SelectDimensionValueDialog selection = awaitWindow(SelectDimensionValueDialog.class);
+		try {
+			onEdt(() -> {
+				// In order: switch to custom values, select the values in the two-value list, move
+				// them over with the arrow button, confirm. A value not in the list is not selected.
+				find(selection, AbstractButton.class, b -> b.getText().equals("Custom values")).doClick();
+				JList<?> list = find(selection, JList.class, l -> l.getModel().getSize() == 2);
+				list.clearSelection();
+				for (int index = 0; index < list.getModel().getSize(); index++)
+					if (Arrays.asList(values).contains(list.getModel().getElementAt(index)))
+						list.addSelectionInterval(index, index);
+				find(selection, CustomSelectValuesArrowButton.class, b -> true).doClick();
+				find(selection, AbstractButton.class, b -> b.getText().equals("OK")).doClick();
+			});
+			assertFalse(selection.isShowing());
+		} finally {
+			// Disposed in any case, so a failed step leaves no modal dialog blocking later tests.
+			onEdt(selection::dispose);
+		}
+	}
 }
